Heart-rate upload gives up on the whole batch as soon as one record goes wrong. An entry that is empty, is not a heart-rate record, or has no record time or last-update time ends the upload, and so does a SOAP fault returned for a single record. Every record after it stays unsent, and the same record can block them again next time.

Such a record should be passed over, with a log line, and the rest still uploaded. Blank times count as missing. The broadcast result stays "" whenever a record was passed over. Connection trouble should still stop the batch.

The upload walks the array it receives and makes one call per record, all inside a single try. The method comment states the consequence: any exception, whether from the network, a cast or a missing response property, stops the remaining records and yields "". That is reasonable when the service cannot be reached. It is a poor answer when the trouble belongs to one record, because the others have nothing wrong with them.

There are two ways for one record to do this. The first is on the way in. The entry is cast with (HeartRateRecord)hr[i], so an object of another type throws straight away. A null passes the cast and then throws at the first method called on it. A real record whose time is null probably gets a little further and fails where the time is reshaped for the request.

The second is on the way back. The reply is read with a plain cast of envelope.bodyIn to SoapObject. When the service answers with a fault, ksoap2 puts a SoapFault in that field, which is not a SoapObject, so the cast throws. The service has told us something about one call, and we react as if the whole batch were lost.

It also repeats itself. Two screens start this service with an intent, and if either sends the same records again in the same order, the upload stops at the same entry. Everything behind that entry then never reaches the server, however often the user tries.

The tempting fix is to move the try inside the loop, so that every exception costs only one record. I don't want that. With the connection down, each remaining record would make its own attempt and perhaps wait for its own timeout. Worse, if writing the server's id to the local row fails, carrying on would create more server records whose ids are never stored, and a later upload would add them again. Those failures are not about a record, so they should keep ending the batch through the existing catch.

So I name the two record-level cases explicitly and leave everything else to the catch. Before the cast, findUploadObstacle looks at the entry and returns a short reason or null. After the call, a check for SoapFault comes before the cast to SoapObject. Both cases log a warning, raise a counter and continue with the next entry.

I test for SoapFault and not for "anything but a SoapObject". A null bodyIn means no answer was parsed at all, which says nothing about the record. It still passes the cast and fails on the first getProperty, as it does now, and the batch stops. Only an actual fault counts as a refusal of that one record.

For the entry check I stay with what can be decided locally: the entry exists, it is a HeartRateRecord, and it has a record time and a last-update time. A blank string counts as no time, since it cannot say when anything happened. I do not check the format of the times. A strict pattern could refuse a value the service accepts today, such as one without seconds or one already written with dashes. If the service dislikes a value enough to fault, the second check deals with it. The heart-rate values are left to the server for the same reason.

The result string needs care. It holds the code of the last record processed, so if a middle entry is passed over and the last one succeeds, a bare return would give "0" and the batch would look complete. Today a batch that breaks on an entry gives "", and I keep that: when skippedRecords is above zero the method returns "" whatever the last code was. A receiver that treats "" as failure keeps working without any change. Records stored along the way still have their local rows updated as they go.

Take three entries: a good record, a null, and a good record for which the server would answer "0". Under the present lines the first is uploaded, the null throws, the catch sets strResult to "", and the third is never sent. Under the new lines index 1 gives the reason "it is empty", the counter becomes 1, and the loop goes on to index 2, where strResult becomes "0". The final check sees the counter and returns "". The broadcast carries the same value in both cases, but the third record is now on the server.

Now take two records where the first draws a fault and the second would get "0". At present the cast throws and the second is not attempted. With the new check the fault is logged with the local record id and the fault text, the second record is sent and its row updated, and the method again returns "". The refused record keeps its local row as it was, so a later upload can try it again.

Some edges stay where they are. An empty array makes no call and returns "". A null array still fails at hr.length and lands in the catch, with the counter at zero. A batch made up only of unusable entries makes no call and returns "". One visible difference is a record with a blank time: it is no longer sent, so if the server happens to accept one today, that batch now reports "" instead of a code. Another cost is that a fault caused by something common to all records, such as the account, is now met once per record. I accept that, because each of those calls does get an answer.

One thing still has to be checked: how HttpTransportGolden treats a fault that arrives with an HTTP error status. If it parses the body, the new check sees the fault. If it throws instead, the catch ends the batch as it does now, so that case would be no worse than today but also no better. The comments need attention too, since the class header, the method comment and the note on result codes all describe the last code as what is returned, and that now holds only when nothing was passed over.

A test should pin down that an unusable entry in the middle does not stop the one after it, that a fault behaves the same way, that a failure of the call itself makes no further calls, and that the result is "" in all three. The transport is created inside the loop, so the cases with replies need a stand-in service to talk to. An array holding only a null, or only a record with a blank time, needs no network and should return "" without a call. An untroubled batch should still return the last record's code.

@@ -4,8 +4,10 @@
  * and hands the array to uploadData. For each record, uploadData chooses an add call when the
  * server id is 0 and an update call otherwise. It sends the user's credentials from userinfo along
  * with the record fields, and writes the id the server returns back through dbHelper, both
- * inherited from MainService. Only the result string of the last record processed reaches the
- * broadcast.
+ * inherited from MainService. An entry that cannot be sent, or that the server answers with a SOAP
+ * fault, is passed over and the records after it are still uploaded. The broadcast carries the
+ * result string of the last record processed, or "" when an entry was passed over or the upload
+ * broke off.
  */
 package com.zendarel.service;
 
@@ -18,6 +20,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -63,15 +66,32 @@
 
 	/**
 	 * Returns the last server result code seen. With an empty array no call is made and "" is
-	 * returned. Any exception (network, cast, missing response property) stops the remaining
-	 * records and also yields "".
+	 * returned.
+	 *
+	 * Trouble that belongs to a single record does not stop the others: an entry that cannot be
+	 * sent (see findUploadObstacle) and a record the server answers with a SOAP fault are logged
+	 * and passed over. The result is then "", whatever the later records returned, so that an
+	 * incomplete batch is never reported as a successful one.
+	 *
+	 * Any exception (network, missing response property, local database) is not about one record.
+	 * It stops the remaining records and also yields "".
 	 */
 	public String uploadData(Parcelable[] hr ){	
 		HeartRateRecord myHr;
 		String strResult ="";
+		// Entries passed over so far, either unusable ones or ones the server refused.
+		int skippedRecords = 0;
 		try{		
 			for( int i = 0 ; i < hr.length; i++ ){
-			myHr = (HeartRateRecord)hr[i];
+				// Checked before the cast, so that one unusable entry does not keep the
+				// records after it from being uploaded.
+				String obstacle = findUploadObstacle(hr[i]);
+				if( obstacle != null ){
+					Log.w(TAG,"Entry " + i + " skipped, " + obstacle);
+					skippedRecords++;
+					continue;
+				}
+				myHr = (HeartRateRecord)hr[i];
 				
 				SoapObject rpc;
 				// A server id of 0 marks a record the server has not stored yet, so it is added;
@@ -145,6 +165,14 @@
 				}else{
 					androidHttpTransport.call("http://tempuri.org/UpdateHeartRateRecord", envelope);
 				}
+				// A fault answers this one call only, so the next record still gets its turn.
+				// The local row stays as it is and the record can be sent again later.
+				if( envelope.bodyIn instanceof SoapFault ){
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					Log.w(TAG,"Record " + myHr.getHeartRateRecordId() + " refused by server, " + fault.faultstring);
+					skippedRecords++;
+					continue;
+				}
 				SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 				if( myHr.getServerId() == 0 ){
 					strResult = resultsRequestSOAP.getProperty("AddHeartRateRecordResult").toString();
@@ -152,7 +180,8 @@
 					strResult = resultsRequestSOAP.getProperty("UpdateHeartRateRecordResult").toString();
 				}
 				// Codes other than "0" and "5" leave the local row untouched, but the code is
-				// still returned if it came from the last record.
+				// still returned if it came from the last record and no entry was passed
+				// over.
 				if( strResult.equals("0") ){
 					String jsonServerId = resultsRequestSOAP.getProperty("serverId").toString();
 					// The local record id selects the row to update; the server's serverId is
@@ -167,6 +196,41 @@
 		}catch(Exception e){
 			strResult = "";
 		}
+		// The code of the last record would hide the entries that were passed over, so an
+		// incomplete batch gives the same "" as one that broke off.
+		if( skippedRecords > 0 ){
+			Log.w(TAG,skippedRecords + " of " + hr.length + " entries were not uploaded");
+			return "";
+		}
 		return strResult;
 	}
+
+	/**
+	 * Says what keeps an array entry from being sent, or returns null when it can be sent.
+	 *
+	 * Both times go into every call, so an entry without one of them is refused here. Their
+	 * format and the heart-rate values are not judged: that is left to the server, and a fault it
+	 * answers with is handled in uploadData.
+	 */
+	private String findUploadObstacle(Parcelable entry){
+		if( entry == null ){
+			return "it is empty";
+		}
+		if( !(entry instanceof HeartRateRecord) ){
+			return "it is not a heart rate record";
+		}
+		HeartRateRecord record = (HeartRateRecord)entry;
+		if( isMissingTime(record.getHeartRateDate()) ){
+			return "it has no record time";
+		}
+		if( isMissingTime(record.getLastUpdate()) ){
+			return "it has no last update time";
+		}
+		return null;
+	}
+
+	// A blank text says as little about the time as null does.
+	private boolean isMissingTime(String time){
+		return time == null || time.trim().length() == 0;
+	}
 }
